Nothing in the IM manager says whether the connection is actually up. The token is the only signal, and it cannot tell "never connected" apart from "the last attempt failed". The failure code is logged and then lost. Logout also leaves the sticky chat-list start event in the event bus, so a chat list that registers after logout still starts as if a connection existed. Callers should be able to ask whether the client is connected, failed or logged out, and read the last failure code. Logout should stop late subscribers from being told to start.

Today the manager is the CYClient connect listener and keeps almost nothing of what it hears. onSuccess stores the token in connectToken and posts a sticky InitChatListEvent. onFail only writes the code to the log. onLogout sets connectToken back to null. The class comment calls this the connection state, but the only state kept is a nullable string.

That string answers the wrong question. When connectToken is null, the client may never have connected, may have failed, or may have logged out. After a successful connect followed by a failed reconnect, connectToken still holds the old token, because onFail never touches it. Callers that want to know whether the connection is live have no reliable field to read. The code onFail receives is dropped once the log line is written, so nothing can show it or decide based on it.

The sticky event is the sharper problem. postSticky keeps the last InitChatListEvent in EventBus until someone removes it. That is the point on success: a subscriber that registers later still learns that the connection is up. But onLogout never withdraws it. Take onSuccess("tok1") followed by onLogout(). Today connectToken is null, yet EventBus.getDefault() still holds the InitChatListEvent. A chat list that registers after that gets the event and starts against a connection that no longer exists.

I want the manager to record which of three places the connection is in. It is disconnected before any callback and after logout. It is connected after onSuccess. It has failed after onFail. I model this as a small public enum nested in the class with a volatile field, and keep the last failure code in its own volatile int. The CYClient callbacks probably arrive on a thread that is not the one reading the state, and single-field writes that each reader only reads are enough here. Three read-only accessors expose them: one returns the state, one gives a boolean for the common "is it up" question, and one returns the last failure code.

I thought about deriving the state from connectToken instead, treating null as not connected and anything else as connected. That fails for exactly the case above: a failure after a success leaves the token set. Clearing the token in onFail would fix the derivation, but it changes what existing readers get. Message view models compare message sender ids with connectToken, and ChatUtils compares chat ids with it. Nulling it on a transient failure would change how messages are attributed. So connectToken keeps its current lifecycle exactly, and the new state sits beside it.

The order inside onSuccess matters. I set the state to CONNECTED before posting the sticky event. A subscriber that reacts to InitChatListEvent by asking isConnected() then gets true instead of racing the assignment. In onFail the code is stored before the state becomes FAILED. A reader that sees FAILED therefore also sees the matching code, and not the one from an earlier failure.

In onLogout I set the state back to DISCONNECTED and call EventBus.getDefault().removeStickyEvent(InitChatListEvent.class). That is the EventBus call for withdrawing the sticky event of a given class, and the library is already imported. The next onSuccess posts a fresh event, so a later login still reaches new subscribers. I leave onFail's handling of the sticky event alone. A failure does not end the session the way a logout does, and withdrawing the start signal there would change how an already-running chat list reacts. That is a separate decision.

Under the new code the same onSuccess("tok1"), onLogout() sequence behaves differently. connectToken is still null, the state reads DISCONNECTED, isConnected() is false, and EventBus no longer holds an InitChatListEvent for a late subscriber. Now take onSuccess("tok1") followed by onFail(7). Today connectToken stays "tok1" and the 7 survives only in the log. Afterwards connectToken is still "tok1", the state is FAILED, isConnected() is false, and getLastFailCode() returns 7.

Before any failure, the last failure code is 0, the default for an int field. I document it as the value returned when no attempt has failed yet. I do not reset it on success. It is only meaningful while the state is FAILED, and keeping it lets diagnostics show the most recent failure even after a reconnect. clientId and pendingConversations stay as they are. Nothing here says when they should be reset, and ResultObserver appends to the list on its own schedule.

No caller changes. getInstance, getConversation, connectToken, clientId and pendingConversations keep their names, types and behaviour, so every existing call compiles and returns what it does today. The only outward difference is that a sticky InitChatListEvent no longer survives onLogout. That is the fix, not a side effect. I also update the class comment so it mentions the recorded state and the sticky withdrawal, and I note in onSuccess why the state is set first.

A test should pin the three transitions and the sticky behaviour. A fresh instance reports DISCONNECTED and isConnected() false. onSuccess makes it CONNECTED and leaves an InitChatListEvent retrievable through getStickyEvent. onFail with a code makes it FAILED, records that code, and leaves connectToken untouched. onLogout returns it to DISCONNECTED, nulls the token, and makes getStickyEvent(InitChatListEvent.class) return null. A second onSuccess after logout should post the event again.

@@ -1,7 +1,8 @@
 /*
  * Holds the instant-messaging connection state and builds conversation objects. As the connect
- * listener it stores the token on success, posts a sticky InitChatListEvent so the chat list can
- * start, and clears the token on logout. getConversation looks up cached chat info by id in
+ * listener it records whether the connection is up, failed or logged out, stores the token on
+ * success, posts a sticky InitChatListEvent so the chat list can start, and on logout clears the
+ * token and withdraws that sticky event. getConversation looks up cached chat info by id in
  * ChatRepository, then passes the sender and, for customer service, the avatar to the CYClient
  * method that matches the chat type.
  */
@@ -29,6 +30,21 @@
     public String clientId;
 
     /**
+     * Where the connection stands as last reported through OnConnectListener.
+     */
+    public enum ConnectionState {
+        /** No connect attempt has finished yet, or the user has logged out. */
+        DISCONNECTED,
+        /** onSuccess arrived and connectToken holds the current token. */
+        CONNECTED,
+        /** The latest attempt ended in onFail; see getLastFailCode(). */
+        FAILED
+    }
+
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private volatile int lastFailCode;
+
+    /**
      * Creates the shared instance on the first call and returns that same one afterwards.
      */
     public static ImManager getInstance() {
@@ -36,6 +52,27 @@
             instance = new ImManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the state reported by the most recent connect callback.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True only between onSuccess and the next onFail or onLogout.
+     */
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Returns the code passed to the most recent onFail, or 0 if no attempt has failed yet.
+     */
+    public int getLastFailCode() {
+        return lastFailCode;
     }
 
     public static CYConversation getConversation(String id, String type) {
@@ -79,6 +116,8 @@
     public final void onSuccess(String token) {
         ChatLogger.logDebugWithTag(TAG, "connectIm success");
         connectToken = token;
+        // Set before posting so a subscriber that checks isConnected() on the event sees true.
+        connectionState = ConnectionState.CONNECTED;
         InitChatListEvent event = new InitChatListEvent();
         // Posted sticky, so a subscriber that registers after the connection succeeds still
         // receives the last InitChatListEvent.
@@ -89,6 +128,9 @@
     @Override
     public final void onFail(int code) {
         ChatLogger.logErrorWithTag(TAG, "connectIm Fail ：" + code);
+        // connectToken is left as it is; only the reported state changes.
+        lastFailCode = code;
+        connectionState = ConnectionState.FAILED;
     }
 
     @Override
@@ -96,5 +138,9 @@
         ChatLogger.logErrorWithTag(TAG, "connectIm onLogout");
         // Clears the token stored by onSuccess; it stays null until the next successful connect.
         connectToken = null;
+        connectionState = ConnectionState.DISCONNECTED;
+        // Withdraw the sticky event so a chat list that registers after logout does not start
+        // from a connection that no longer exists; the next onSuccess posts a fresh one.
+        EventBus.getDefault().removeStickyEvent(InitChatListEvent.class);
     }
 }
